The stationary and transient analyses of the Darcy's law mode are spelled out separately in the analysis property, its solver choice and the model navigator entries. The same solver names are repeated by hand, so the places can drift apart, and adding or adjusting an analysis means finding them all. In addition, the two stationary navigator entries hold the same defaults object, so a change to one silently alters the other. Describe each analysis in one place that everything else follows, and give every navigator entry its own defaults. Names, labels, descriptions, order and solvers must stay as they are.

The mode offers two analyses, and what it knows about them is scattered. The `ApplProp` method passes the values `static` and `time` with the labels `Stationary` and `Transient` as two parallel array literals. Its `getSolverSettings` then compares the current value with `static` and picks `nonlin` or `time`. Further down, the navigator code writes the same solver names again when it fills its defaults, and the same property values when it builds each entry. `defaultApplProp` holds one more copy of `time`.

Nothing ties these copies together. If someone changes the solver for the stationary case in `getSolverSettings`, the navigator goes on handing `nonlin` to `setSolverDefaults`, and the compiler has nothing to say about it. A model started from the navigator and one whose analysis property is switched later would then probably get different solvers. The present values agree, so this is a weakness in the structure and not a wrong result today.

The shared defaults are a more concrete fault. The navigator code creates one `GuiDefaults` called `gssa` and hands it to both `nssa`, the parent entry, and `nsa`, the stationary child. The transient child gets its own object, `gta`. Whoever adjusts the defaults of the stationary child therefore adjusts the parent as well, while the same action on the transient child touches nothing else. The comment above the entries admits this, but I see no reason in the code for wanting it.

Both points have the same root: there is no single thing in the class that stands for an analysis. I want a small private enum, `Analysis`, with one constant per analysis that carries the property value, its label, the solver, and the name, label and description key of its navigator entry. The property and the navigator then read from it. Its declaration order becomes the order of the choices and of the child entries, so `STATIC` has to come before `TIME`.

I considered plain string constants for `static`, `time` and `nonlin`. They would remove the repeated literals but not the pairing between them: someone would still have to know that `static` goes with `nonlin`, and would still write that down twice. The pairing is the part that can drift, so it is the part worth capturing. An enum also makes the two array literals unnecessary, since values and labels can be filled from the same loop and cannot get out of step.

Another option is to let the navigator ask the property for its solver through `getSolverSettings`. That does not fit well. The navigator goes through `setSolverDefaults`, which also takes `sdim`, whereas the property calls `setSolver` directly on a fresh `GuiDefaults`. The two routes may differ in more than the solver name, and that still has to be checked in the inherited method. I keep both routes as they are and only make them take the solver name from the same constant.

The fallback in `getSolverSettings` needs care. Today every value other than `static` gets `time`, not only the value `time` itself. I keep that by starting from the transient solver and letting a matching analysis override it. With `static` the present comparison succeeds and sets `nonlin`; the new loop matches `STATIC` and sets `nonlin` too. With `time` the present code falls into the else branch and sets `time`, and the loop ends with `time` as well. An unknown value still ends up transient.

I go over all the analyses there, and do not merely test for `STATIC`, because otherwise a third constant would appear as a choice in the property and still be solved as transient without anyone noticing. The comparison stays written as `get().equals(...)`, the same shape as now, so it makes no new assumption about what `get()` hands back, and a null value fails at the same call as before.

For the navigator I put the common work in one private helper, `createNavNode`. It creates a new `GuiDefaults`, fills it through `setSolverDefaults`, composes the description, builds the `NewApplNode` and attaches the defaults. Because the object is created inside the helper, each entry gets its own by construction, and no later entry can bring the sharing back by accident. The stationary defaults are now filled twice where they were filled once, which is a trivial cost for building a menu.

The parent entry is not an analysis of its own. It is named `darcyslaw`, sits under `porousmediaflow`, has an icon and uses the description key prefix `tssastr_xD#`, yet it starts a stationary model. I therefore build it explicitly with `STATIC` and its own name, label and key, and generate only the children from the enum. Giving it a constant of its own would put a bogus third choice into the analysis property.

As an example, take a `modestr` of `2D` with an empty `anode`. The present lines return three entries: `darcyslaw` with icon `modnav_dl`, then `darcyslawstat`, then `darcyslawtime`, the last two with a null icon and `darcyslaw` as parent. The stationary child looks up the text for `tastr_xD#2D.` and places it after `#` and the text for `DarcysLaw_descr`. The new lines give the same three entries in the same order, with the same keys and the same text. In the axisymmetric case `anode` is `axi`, so the parent icon is `modnav_dlaxi` both before and after.

What differs is the identity of the defaults. At present the first two entries receive one object, so setting another solver on it through the stationary child also changes what the parent carries. Afterwards the two start out with defaults filled by the same call with the same arguments, but they are separate objects. That is the one difference a caller can notice. Code that relied on changing both through one reference would have to change each; I think that unlikely, but it is worth a search.

The enum is a static nested type, and that matters for initialisation. If the superclass constructor asks for the default properties, which is probable in a framework like this, instance fields of this class would not be set yet, whereas enum constants are ready whenever they are first used. It stays private because nothing outside needs it: the public `ApplProp(String)` still takes a plain string, and `defaultApplProp` still passes the value `time`.

A test should pin down the choices of the property as `static`, `time` with the labels `Stationary`, `Transient`, in that order, and the solver for each of those values. For the navigator it should check the names, parents, icons and descriptions of the three entries for a plain 2D model and an axisymmetric one. Finally, it should change the defaults of the stationary child and confirm that the parent keeps its own. Only that last check would fail against the present code; the others guard against losing something in the rewrite.

@@ -39,6 +39,33 @@
      */
     private ApplMode[] appls;
 
+    /**
+     * The analyses this mode offers, in the order the analysis property and the model navigator
+     * list them.
+     */
+    private enum Analysis {
+        STATIC("static", "Stationary", "nonlin", "darcyslawstat", "Steady-state_analysis", "tastr_xD#"),
+        TIME("time", "Transient", "time", "darcyslawtime", "Transient_analysis", "transstr_xD#");
+
+        // Value of the analysis property, its label, and the solver that goes with it.
+        final String value;
+        final String descr;
+        final String solver;
+        // Name, label and description key prefix of the navigator entry.
+        final String nodeName;
+        final String nodeLabel;
+        final String nodeDescrKey;
+
+        Analysis(String value, String descr, String solver, String nodeName, String nodeLabel, String nodeDescrKey) {
+            this.value = value;
+            this.descr = descr;
+            this.solver = solver;
+            this.nodeName = nodeName;
+            this.nodeLabel = nodeLabel;
+            this.nodeDescrKey = nodeDescrKey;
+        }
+    }
+
     public DarcysLaw(EmptyApplModeArgs ctx) {
         super(ctx);
     }
@@ -87,21 +114,31 @@
     @Override
     public ApplProp[] defaultApplProp() {
         // New modes default to transient analysis.
-        return ApplProp("time");
+        return ApplProp(Analysis.TIME.value);
     }
 
     public ApplProp[] ApplProp(String deflt) {
         // A new property object is built on every call, with deflt as its initial value; its
         // solver settings follow the current value, nonlin for static and time otherwise.
-        ApplProp ap = new ApplProp("analysis", "Analysis_type", new String[]{"static", "time"}, new String[]{"Stationary", "Transient"}, deflt) {
+        Analysis[] analyses = Analysis.values();
+        String[] values = new String[analyses.length];
+        String[] descrs = new String[analyses.length];
+        for (int i = 0; i < analyses.length; i++) {
+            values[i] = analyses[i].value;
+            descrs[i] = analyses[i].descr;
+        }
+        ApplProp ap = new ApplProp("analysis", "Analysis_type", values, descrs, deflt) {
             @Override
             public GuiDefaults getSolverSettings(ApplMode appl) {
                 GuiDefaults guidefaults = new GuiDefaults();
-                if (get().equals("static")) {
-                    guidefaults.setSolver("nonlin");
-                } else {
-                    guidefaults.setSolver("time");
+                // A value that names no analysis is solved as transient.
+                String solver = Analysis.TIME.solver;
+                for (Analysis analysis : Analysis.values()) {
+                    if (get().equals(analysis.value)) {
+                        solver = analysis.solver;
+                    }
                 }
+                guidefaults.setSolver(solver);
                 return guidefaults;
             }
         };
@@ -110,6 +147,16 @@
 
     public ApplProp getAnalysisProp() {
         return getProp("analysis");
+    }
+
+    private NewApplNode createNavNode(Analysis analysis, String name, String parent, String label, String icon, String descrKey, String modestr, int sdim) {
+        // Every entry gets its own GuiDefaults, so a change to one leaves the others alone.
+        GuiDefaults defaults = new GuiDefaults();
+        setSolverDefaults(defaults, analysis.solver, sdim);
+        String descr = "#" + FlLocale.getString("DarcysLaw_descr") + FlLocale.getString(descrKey + modestr + ".");
+        NewApplNode node = new NewApplNode(ApplProp(analysis.value), name, parent, label, icon, descr);
+        node.setGuiDefaults(defaults);
+        return node;
     }
 
     @Override
@@ -124,23 +171,16 @@
                 modestr = new StringBuffer().append(modestr).append(" ").append(FlLocale.getString("axial_symmetry")).toString();
                 anode = "axi";
             }
-            String ssanode = FlLocale.getString(new StringBuffer().append("tssastr_xD#").append(modestr).append(".").toString());
-            String sanode = FlLocale.getString(new StringBuffer().append("tastr_xD#").append(modestr).append(".").toString());
-            String tanode = FlLocale.getString(new StringBuffer().append("transstr_xD#").append(modestr).append(".").toString());
-            GuiDefaults gssa = new GuiDefaults();
-            setSolverDefaults(gssa, "nonlin", sdim);
-            // nssa is the parent entry under porousmediaflow, and nsa and nta name darcyslaw as
-            // their parent; the stationary parent and child share one GuiDefaults object, so a
-            // change to it affects both.
-            NewApplNode nssa = new NewApplNode(ApplProp("static"), "darcyslaw", "porousmediaflow", "Darcys_Law", new StringBuffer().append("modnav_dl").append(anode).toString(), new StringBuffer().append("#").append(FlLocale.getString("DarcysLaw_descr")).append(ssanode).toString());
-            NewApplNode nsa = new NewApplNode(ApplProp("static"), "darcyslawstat", "darcyslaw", "Steady-state_analysis", null, new StringBuffer().append("#").append(FlLocale.getString("DarcysLaw_descr")).append(sanode).toString());
-            GuiDefaults gta = new GuiDefaults();
-            setSolverDefaults(gta, "time", sdim);
-            NewApplNode nta = new NewApplNode(ApplProp("time"), "darcyslawtime", "darcyslaw", "Transient_analysis", null, new StringBuffer().append("#").append(FlLocale.getString("DarcysLaw_descr")).append(tanode).toString());
-            nssa.setGuiDefaults(gssa);
-            nsa.setGuiDefaults(gssa);
-            nta.setGuiDefaults(gta);
-            return new ModNavNode[]{nssa, nsa, nta};
+            // The parent entry under porousmediaflow starts a stationary model; the entries after
+            // it, one per analysis, name darcyslaw as their parent.
+            Analysis[] analyses = Analysis.values();
+            ModNavNode[] nodes = new ModNavNode[analyses.length + 1];
+            nodes[0] = createNavNode(Analysis.STATIC, "darcyslaw", "porousmediaflow", "Darcys_Law", "modnav_dl" + anode, "tssastr_xD#", modestr, sdim);
+            for (int i = 0; i < analyses.length; i++) {
+                Analysis analysis = analyses[i];
+                nodes[i + 1] = createNavNode(analysis, analysis.nodeName, "darcyslaw", analysis.nodeLabel, null, analysis.nodeDescrKey, modestr, sdim);
+            }
+            return nodes;
         }
         return new ModNavNode[0];
     }
